In the received gift codes list, every loading, error, no-data and network-error callback builds its placeholder screen from its layout again, even when that same screen was built moments ago or is already on show. Each one also makes the adapter rebind everything, even when the list holds no items. On a poor connection, where a user retries or pulls down repeatedly, this is wasted main-thread work in the middle of a gesture. Repeated placeholders should be cheap. What the user sees, the retry behaviour and the list's return to paging must stay as they are.

The work I care about sits in the four callbacks that put something in place of an empty list: showLoadingView, showErrorView, showNoDataView and showNetWorkError. Each calls LayoutInflater on the main thread, gets a brand new view and passes it to setEmptyView. Nothing keeps the result, so the next call with the same layout parses the XML and builds the hierarchy from nothing. The two failure screens also look up the retry TextView and attach a fresh listener each time.

setEmptyView adds a second cost. It clears the adapter's data, calls notifyDataSetChanged and then hands over the view, without looking at whether there was any data to clear. When one placeholder follows another, the data is already empty, so the clear does nothing and the full notification asks the RecyclerView to rebind and lay out a list whose items have not changed. Depending on its version, the adapter library probably notifies on its own inside setEmptyView too, which would make ours pure duplication in that case.

This matters because these callbacks come in runs. The retry listener calls showLoadingView and then refresh, so a failing request gives a loading screen followed by a failure screen, and each further tap repeats the pair. A pull-down ends in one of these callbacks as well whenever the request fails or finds nothing, and it does so while the refresh layout is animating its header back. That is a bad moment to inflate a layout that was inflated a few seconds earlier.

Take a user who opens the list offline, taps retry, fails again, taps retry once more and then gets an empty result. The callbacks are loading, network error, loading, network error, loading, no data. Under the present lines that is six inflations, two retry lookups and six calls to notifyDataSetChanged from setEmptyView, although the list never holds an item. With each placeholder kept after first use it is three inflations, one lookup and no notification from our side, because the data is empty on all six calls.

The second example is a pull-down while the no-data screen is already up and the answer is again no data. Today showNoDataView inflates a second copy that looks exactly like the first, notifies the adapter and swaps one for the other. In the new form it finds mNoDataView already set, setEmptyView sees no items to drop, and the view still has a parent, so the swap is skipped too. All that remains is clearing isLoadMoreFail, finishing the refresh and enabling load-more, all of which happen today.

I keep the placeholders in four plain fields, each filled the first time its callback needs it. A map keyed by layout id would be shorter, but the four screens are not interchangeable: two have a retry button that must be wired and two do not. A generic lookup would have to guess from the presence of the id, and if the no-data layout happened to contain that id it would gain a retry action it does not have today. Separate inflatePlaceholder and inflateRetryPlaceholder helpers keep that decision in the callback, where it is now.

Inflating all four up front is the other obvious route, and I reject it. Most visits probably see the loading screen and then a list, so building the failure screens early would slow the common opening to speed up the rare one. Lazy creation means nobody pays for a screen they never reach, and the first showing of each costs what it costs now.

The lifetime of the kept views is the part that can go wrong. onViewCreated builds a new CollectionRecordsAdapter every time it runs, and the fragment instance can outlive its view: MyGiftReceivedFragment keeps one instance in a field, so this is probably a real case and not a theoretical one. A placeholder left over from the earlier view would still be attached to the old adapter's container. Adding it to a new container would throw, and my parent check would instead skip it and leave the new list blank. So the four fields are set to null right beside the creation of the adapter, which ties the two lifetimes together and also drops views inflated with an earlier activity.

For deciding whether a placeholder is already on show I use its parent. The views are inflated with attachToRoot false, so a new one has no parent. As I understand the adapter library, it holds the empty view in a container of its own and empties that container before adding the next view, so only the current placeholder has a parent. That saves a fifth field which would have to be kept in step with the others. It is the one assumption about the library that I want to confirm against the version in use.

The notification must not vanish altogether. If the list shows, say, 10 records and a refresh fails, those rows have to go, and the adapter only learns of the clear through notifyDataSetChanged. So the clear and the notification stay together under a check that the data is not empty. The order is unchanged as well: items are dropped first, then the placeholder is handed over, because the adapter displays its empty view only while its data is empty. The call that enables load-more stays outside both checks and runs every time.

There is a combined case where both checks matter: records are on screen, the last placeholder was the loading screen, and showLoadingView is called again. The view still has its parent, so setEmptyView is not called on the adapter, but the data is not empty, so the rows are cleared and the adapter is notified. On the rebind it finds itself empty and displays the container that still holds the loading view. The result matches what a new copy would give.

Reusing a view also means reusing its state. The retry listener captures nothing tied to one particular request; it only calls showLoadingView and refresh on the fragment, so attaching it once is enough however often the screen returns. The message passed to showErrorView is not put on the screen today, so there is no old text that could linger. The loading layout probably contains an animation, and I should check on a device that it starts again when the view is attached a second time; a standard ProgressBar does.

The guards in the callbacks stay put. In showErrorView, showNoDataView and showNetWorkError the refresh spinner is still finished before the checkContext return, and that return still comes before any inflation, so any of these three arriving on a dead activity neither creates nor stores a view. The mRecyclerView check still wraps the inflation, which needs the RecyclerView's parent for layout parameters. The memory cost is at most four small hierarchies per live view, held until the next onViewCreated or until the fragment itself goes away.

A test should pin down the behaviour and not only the saving. Calling showNoDataView twice should leave the same view instance on show and send no data-changed notification the second time. Going from loading to network error and back through the retry button should show the first loading instance and send one request per tap. A failure over a filled list should empty it and notify. Finally, destroying and recreating the view on the same fragment instance should show a fresh loading placeholder in the new list, which is the case that breaks if the fields are not cleared.

@@ -71,6 +71,15 @@
     private CollectionRecordsAdapter mAdapter;
 
     /**
+     * Placeholders for the empty list, each inflated on first use and reused after that. They are
+     * attached to the current adapter's container, so onViewCreated drops them with the old adapter.
+     */
+    private View mLoadingView;
+    private View mErrorView;
+    private View mNoDataView;
+    private View mNetWorkErrorView;
+
+    /**
      * 1-based page number. refresh resets it and loadMore advances it.
      */
     private int pageNum = 1;
@@ -99,6 +108,12 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new CollectionRecordsAdapter(null);
+        // Placeholders of an earlier view still sit in the old adapter's container, so the new
+        // adapter starts without them.
+        mLoadingView = null;
+        mErrorView = null;
+        mNoDataView = null;
+        mNetWorkErrorView = null;
         mAdapter.addChildClickViewIds(R.id.tv_gift_copy);
         // Load-more starts when the list scrolls within 6 items of its end.
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
@@ -146,10 +161,10 @@
     @Override
     public void showLoadingView() {
         if (mRecyclerView != null) {
-            // The RecyclerView's parent is used only for layout parameters; attachToRoot is false
-            // because the adapter shows the view.
-            View view = LayoutInflater.from(getActivity()).inflate(com.torvenix.braroria.R.layout.view_default_page_loading, (ViewGroup) mRecyclerView.getParent(), false);
-            setEmptyView(view);
+            if (mLoadingView == null) {
+                mLoadingView = inflatePlaceholder(com.torvenix.braroria.R.layout.view_default_page_loading);
+            }
+            setEmptyView(mLoadingView);
         }
     }
 
@@ -162,14 +177,10 @@
             return;
         }
         if (mRecyclerView != null) {
-            final View view = LayoutInflater.from(getActivity()).inflate(com.torvenix.braroria.R.layout.view_default_page_load_failure, (ViewGroup) mRecyclerView.getParent(), false);
-            setEmptyView(view);
-            TextView reTry = view.findViewById(com.torvenix.braroria.R.id.id_tv_defaultPage_loadFailure_reTry);
-            // Retry shows the loading placeholder again and reloads from page 1.
-            reTry.setOnClickListener(v -> {
-                showLoadingView();
-                refresh();
-            });
+            if (mErrorView == null) {
+                mErrorView = inflateRetryPlaceholder(com.torvenix.braroria.R.layout.view_default_page_load_failure);
+            }
+            setEmptyView(mErrorView);
         }
     }
 
@@ -181,8 +192,10 @@
             return;
         }
         if (mRecyclerView != null) {
-            View view = LayoutInflater.from(getActivity()).inflate(com.torvenix.braroria.R.layout.view_default_page_no_data, (ViewGroup) mRecyclerView.getParent(), false);
-            setEmptyView(view);
+            if (mNoDataView == null) {
+                mNoDataView = inflatePlaceholder(com.torvenix.braroria.R.layout.view_default_page_no_data);
+            }
+            setEmptyView(mNoDataView);
         }
     }
 
@@ -193,13 +206,10 @@
             return;
         }
         if (mRecyclerView != null) {
-            final View view = LayoutInflater.from(getActivity()).inflate(com.torvenix.braroria.R.layout.view_default_page_net_work_error, (ViewGroup) mRecyclerView.getParent(), false);
-            setEmptyView(view);
-            TextView reTry = view.findViewById(com.torvenix.braroria.R.id.id_tv_defaultPage_loadFailure_reTry);
-            reTry.setOnClickListener(v -> {
-                showLoadingView();
-                refresh();
-            });
+            if (mNetWorkErrorView == null) {
+                mNetWorkErrorView = inflateRetryPlaceholder(com.torvenix.braroria.R.layout.view_default_page_net_work_error);
+            }
+            setEmptyView(mNetWorkErrorView);
         }
     }
 
@@ -229,11 +239,41 @@
      */
     private void setEmptyView(View esetEmptyView) {
         if (mAdapter != null) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            mAdapter.setEmptyView(esetEmptyView);
+            // A full rebind is needed only when there are rows to drop, not when one placeholder
+            // follows another.
+            if (!mAdapter.getData().isEmpty()) {
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            // A placeholder that has a parent is already the adapter's current empty view.
+            if (esetEmptyView.getParent() == null) {
+                mAdapter.setEmptyView(esetEmptyView);
+            }
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Inflates one placeholder layout. The RecyclerView's parent is used only for layout
+     * parameters; attachToRoot is false because the adapter shows the view.
+     */
+    private View inflatePlaceholder(int layoutRes) {
+        return LayoutInflater.from(getActivity()).inflate(layoutRes, (ViewGroup) mRecyclerView.getParent(), false);
+    }
+
+    /**
+     * Inflates a placeholder that has a retry button. The listener is set once here and stays with
+     * the view each time it is shown again.
+     */
+    private View inflateRetryPlaceholder(int layoutRes) {
+        View view = inflatePlaceholder(layoutRes);
+        TextView reTry = view.findViewById(com.torvenix.braroria.R.id.id_tv_defaultPage_loadFailure_reTry);
+        // Retry shows the loading placeholder again and reloads from page 1.
+        reTry.setOnClickListener(v -> {
+            showLoadingView();
+            refresh();
+        });
+        return view;
     }
 
     @Override
